The grid item spacing only works for two columns, although the decoration accepts a span count. With three or more columns, items in column 2 and beyond get no spacing at all, not even below, and an item two columns wide is always treated as a full row. An item that fills a wider row gets nothing.

Spacing should suit any span count: 15dp at the outer edges, about 10dp between columns, equal widths for items of equal span, and 10dp below every item. Items filling the row, including those in a single-column grid, get bottom spacing only. Two-column grids must look exactly as they do now.

The decoration takes a span count, but getItemOffsets only understands a grid of two. It compares spanSize with the literal 2 to recognise a full row, and for single-span items it switches on an index with cases 0 and 1 only. The spanCount field is passed to getSpanIndex, so the index itself can be 2, 3 or more, and then no case matches and outRect is never set.

Taking a density where 1dp is one pixel, leftRight is 15, middlePadding is 5 and paddingBottom is 10. With a span count of 3, column 0 gets 15 left and 5 right, column 1 gets 5 left and 15 right, and column 2 gets no offsets from this code. The first gap is 10, the second is 15, the last column touches the right edge, and it has no space below it. An item of span 3 matches neither branch and also loses its bottom spacing, while a span of 2 is taken for a full row and runs flush to both its neighbours and the edge.

The obvious extension is a middle case with middlePadding on both sides. That gives even gaps, but the outer columns would give up 20 pixels and the middle ones only 10, and since the grid hands every column an equal cell, the contents would come out with different widths. I prefer to slide the offset from the outer edge inwards, so that every column gives up the same total while the gaps stay at twice middlePadding.

That reduces to one small rule. A side with no columns between it and the grid's edge gets leftRight, and each column in between lowers that by 2 * (leftRight - middlePadding) / spanCount. For an item, the left side has index columns before it and the right side has spanCount - index - spanSize after it, so one helper serves both sides and covers items wider than one column too. I multiply before dividing so rounding does not build up across columns; a gap can be at most one pixel wider than 10dp's worth.

With four columns at the same density the helper yields 15, 10, 5 and 0 for zero to three columns from the edge. Column 0 gets 15 and 0, column 1 gets 10 and 5, column 2 gets 5 and 10, column 3 gets 0 and 15: every gap is 10 and every column gives up 15. A span of 2 at index 0 gets 15 and 5, and its neighbour at index 2 gets 5 and 15. Today that same item gets only the bottom 10.

The two-column case must not move, because ShopHomePage passes 2. There the helper returns leftRight for zero and leftRight - (leftRight - middlePadding), exactly middlePadding, for one, with no rounding loss at any density. A span of 2 still takes the full-row branch. That branch now tests spanSize against spanCount, which also means a single-column grid gets bottom spacing only, where it now gets a lopsided 15 and 5. A span larger than the decoration's own count also counts as a full row.

Two edges need care. A child being removed can report position -1, and the lookup may then return a negative index; today the switch ignores it, so I only set offsets for an index of zero or more. With more than four columns the innermost offset can go slightly negative, for example -1 with five columns. I leave it unclamped: the neighbour's larger offset makes up for it, and clamping would bring back uneven widths or gaps.

Tests should pin the two-column values for both columns and the full row, then the four-column values above including the span of 2. A three-column case is worth having for rounding: the columns get 15 and 2, 9 and 9, 2 and 15, all with a bottom of 10. A full-width item in three columns and any item in a single-column grid should have only the bottom offset, and a negative index should leave the rectangle untouched. The class comment describes the old two-column limits, so it has to change as well.

@@ -14,14 +14,17 @@
 import dratenia.app.com.util.DensityUtils;
 
 /**
- * An item spanning 2 columns gets only bottom padding. A single-span item in column 0 gets 15dp on
- * its outer left and 5dp on its inner right, and one in column 1 gets the mirror image. With two
- * columns this gives a 10dp gap between them. A single-span item in column 2 or higher, and an
- * item with any other span size, gets zero offsets.
+ * An item that fills the whole row gets only bottom padding. Any other item gets 15dp on a side
+ * that touches the edge of the grid, and offsets on its inner sides that leave a 10dp gap to the
+ * next column. The offsets are shared out so that every column gives up the same total width, which
+ * keeps items of equal span equally wide for any span count (to within a pixel of rounding). With
+ * two columns this is 15dp and 5dp in column 0, and the mirror image in column 1.
  */
 public class GridDividerItemDecoration extends RecyclerView.ItemDecoration {
     final int paddingBottom;
+    // Space between the outer columns and the edge of the grid.
     final int leftRight;
+    // Half of the gap between two neighbouring columns.
     final int middlePadding;
     final int spanCount;
 
@@ -34,6 +37,10 @@
         spanCount = 2;
     }
 
+    /**
+     * @param spanCount number of columns in the grid; should match the span count of the layout
+     *                  manager, because the offsets are worked out from it
+     */
     public GridDividerItemDecoration(Context context, int spanCount) {
         paddingBottom = DensityUtils.dp2px(context, 10);
         leftRight = DensityUtils.dp2px(context, 15);
@@ -52,21 +59,26 @@
         int position = parent.getChildAdapterPosition(view);
         GridLayoutManager.SpanSizeLookup lookup = layoutManager.getSpanSizeLookup();
         int spanSize = lookup.getSpanSize(position);
-        if (spanSize == 2) {
+        if (spanSize >= spanCount) {
             outRect.set(0, 0, 0, paddingBottom);
-        } else if (spanSize == 1) {
+        } else {
             // The span index is computed with this decoration's own spanCount, not with the layout
             // manager's.
             int index = lookup.getSpanIndex(position, spanCount);
-            switch (index) {
-                case 0:
-
-                    outRect.set(leftRight, 0, middlePadding, paddingBottom);
-                    break;
-                case 1:
-                    outRect.set(middlePadding, 0, leftRight, paddingBottom);
-                    break;
+            // The index can be negative for a child that no longer has an adapter position.
+            if (index >= 0) {
+                int columnsAfter = spanCount - index - spanSize;
+                outRect.set(sideOffset(index), 0, sideOffset(columnsAfter), paddingBottom);
             }
         }
     }
+
+    /**
+     * Offset for one side of an item with the given number of columns between that side and the
+     * edge of the grid. It starts at leftRight and shrinks evenly with each column. With many
+     * columns it can drop below zero, which the larger offset of the neighbour makes up for.
+     */
+    private int sideOffset(int columnsFromEdge) {
+        return leftRight - 2 * (leftRight - middlePadding) * columnsFromEdge / spanCount;
+    }
 }
